The wallpaper icon binding can only wrap a view that callers have already inflated, so every user has to know the layout resource and inflate it by hand before calling bind. The binding should be able to inflate its own layout, optionally into a parent and optionally attached to it, and then bind it. Callers that keep using bind on their own views must see no change.

Today the class exposes exactly one way in: the static bind, which takes a root View, looks up previewIV, casts the root to ConstraintLayout, looks up unlock_wallpaper_icon, and throws a NullPointerException naming the first missing id. The header comment says so plainly: there is no inflate method, so callers pass an already inflated root. That pushes inflation onto every caller. The adapter creates its holder from UnlockWallpaperIconBinding.bind(itemView), so it probably inflates the item layout itself first. Any new screen that wants this layout has to repeat that step and get the parent and attach arguments right on its own.

I want two static inflate entry points beside bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Following the binding naming convention, the layout resource is probably R.layout.unlock_wallpaper_icon, which is what the binding class name maps to. I considered passing attachToParent straight through to LayoutInflater.inflate. I am not doing that, because with attach set to true the inflater returns the parent rather than the inflated root. bind would then be handed the parent, and the cast to ConstraintLayout or the id lookups would go wrong. So I always inflate with attach false, which still lets the parent supply layout params. Only after that do I call parent.addView(root) when the flag is set, and then hand the inflated root to bind. All id checking and the missing-id message stay inside bind, so inflate gains the same failure behaviour for free.

Some edge cases. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That matches the usual binding contract, and the parameter is annotated @Nullable only because the no-attach case legitimately has no parent. The one-argument overload delegates with null and false, so it can never hit that path. Nothing about bind changes, so the adapter's bind(itemView) call and its use of binding.preview and binding.unlockWallpaperIcon compile and behave exactly as before. The imports need LayoutInflater, ViewGroup and androidx Nullable, and the header comment has to stop claiming there is no inflate method.

Two examples. With inflate(inflater, recyclerView, false), the layout is inflated using the RecyclerView's layout params and left unattached. The result is a binding whose getRoot() and rootLayoutCopy are the new ConstraintLayout, which is what a view holder needs. Today the same outcome requires the caller to inflate and then bind. With inflate(inflater, container, true), the root is added to container, and getRoot() is still the inflated ConstraintLayout rather than container. Passing true to the inflater directly would have returned the container instead.

A test should check three things. inflate with a parent and false leaves the parent's child count unchanged and yields non-null preview and unlockWallpaperIcon. The same call with true adds exactly one child, and that child is getRoot(). getRoot() and rootLayoutCopy are the same object in both cases.

@@ -1,15 +1,19 @@
 /*
- * Binds a wallpaper icon layout whose ConstraintLayout root holds two images. There is no inflate
- * method, so callers pass an already inflated root. bind finds previewIV, casts the root, then
- * finds unlock_wallpaper_icon, exposing the root both as getRoot and as rootLayoutCopy. The first
- * missing id throws a NullPointerException naming it.
+ * Binds a wallpaper icon layout whose ConstraintLayout root holds two images. Callers either pass
+ * an already inflated root to bind, or let inflate create the layout (optionally attaching it to a
+ * parent) and bind it. bind finds previewIV, casts the root, then finds unlock_wallpaper_icon,
+ * exposing the root both as getRoot and as rootLayoutCopy. The first missing id throws a
+ * NullPointerException naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +56,25 @@
     }
 
     @NonNull
+    public static UnlockWallpaperIconBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching, so the returned root is always the ConstraintLayout
+     * and never the parent; it is then added to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static UnlockWallpaperIconBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.unlock_wallpaper_icon, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static UnlockWallpaperIconBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
